Checking whether an extension is critical costs far more than one lookup. Every call to getCriticalExtOIDS on X509ExtensionSpec copies the whole set of OIDs, even when the caller asks about a single one, and every clone of the spec copies that set and the subject key identifier bytes again. Certificate creation and validation do this repeatedly.

Make these reads and clones cheap when nobody changes anything. Callers must still get a modifiable Set of their own, and clones must stay independent of their source. The returned object need no longer be a java.util.HashSet.

The cost sits in two methods that look harmless. getCriticalExtOIDS builds a new HashSet from criticalExtnOIDS on every call, and clone builds another one and also copies subjectKeyIdentifier. Both copies exist for protection only: the first stops a caller from altering the spec through the returned set, the second stops a clone and its source from sharing state that changes in place.

The callers make this worth fixing. The validation code asks extensions.getCriticalExtOIDS().contains(oid), so each question about one OID pays for a complete copy that is thrown away at once. CertCreationParameterSpec clones the extensions both when it receives them and when it hands them out, so a check that goes through that getter pays for the set twice before a single lookup happens.

The root of it is that addCriticalExtn and removeCriticalExtn change the stored HashSet in place. As long as they do, nobody else can safely hold a reference to it, and every reader needs a private copy. If I turn that round, so that the stored set is never altered once the field points to it and a change swaps in a new set, then sharing becomes safe and the copy moves from the reads to the writes. Setting the whole set already works by replacement, so this brings the other two mutators in line with it.

The writes do get dearer: adding an OID now copies the current set before inserting. I accept that, because a spec carries few critical OIDs and is probably configured once and then read many times. I also skip the copy when nothing would change, that is, when the added OID is already there or the removed one is absent. A flag recording whether the set is shared would save some of those copies, but clone would then have to write to its source, which is an unpleasant side effect for something that looks like a read.

For the getter, the obvious shortcut is Collections.unmodifiableSet over the stored set. It is cheap, but it changes what callers get: today they may add to or remove from the result as they please, and an unmodifiable wrapper would throw at them. I know of no caller that does so, but the method is public and I do not want a speed improvement to break one. Adding a separate boolean query method would leave the existing callers just as slow until each of them changes.

So the getter returns a small private set, CriticalOIDSet, that starts out reading the stored set and takes its own copy only when it has to. size and contains answer straight from the shared set. add and remove detach first, meaning they copy into a fresh HashSet once and work on that from then on. AbstractSet supplies everything else on top of these methods, including equality by content.

The iterator needs care. An iterator over a HashSet supports remove, so handing out one that runs over the shared set would let a caller delete OIDs from the spec and from every clone of it. I therefore detach before creating any iterator. Walking the result costs one copy, the same as today, and the inherited bulk operations that go through the iterator, such as clear, are safe for the same reason. The saving goes to lookups, which is where the waste is.

Take a spec whose critical set holds the OIDs A and B. At present getCriticalExtOIDS().contains(A) allocates a HashSet, inserts both entries, finds A and returns true. With the new code it allocates one small wrapper, does one lookup in the stored set and returns true. The answer is the same, and the work no longer grows with the number of OIDs.

Snapshot behaviour has to hold as well. Suppose a caller keeps the result for that spec and someone then calls addCriticalExtn(C). Today the kept set still reports false for C, because it is a copy. In the new form the spec points to a new set with A, B and C while the kept one still reads the old set with A and B, so it also reports false. In the other direction, adding C to the returned set detaches it, and the spec still holds only A and B.

clone then needs no copying of its own. The present method reassigns just two fields on the result of super.clone, so the other fields of this class already travel as plain references, and these two can do the same. The critical set is safe because mutators replace it. The key identifier bytes are safe because, as the field's comment says, the array only goes in and out through DefensiveCopier.copy, so no caller ever holds it. I keep the override with a comment that explains why sharing is sound, and I state the rule on both fields, since a later in-place change would quietly break it.

One difference can be noticed: the returned object is no longer a HashSet by class. The declared type is Set<ObjectID>, and the callers I know of use it as such, so only a cast to HashSet or a dependence on its serialization would be affected. The returned set is no more thread safe than the HashSet was, which is fine for an object that belongs to its caller.

Tests should pin down the independence, since that is what this design could get wrong. A result taken before addCriticalExtn or removeCriticalExtn must not change afterwards; add, remove, clear and iterator removal on a result must leave the spec untouched; and changing critical OIDs on a clone must not show in the source, nor the reverse. Adding an OID twice and removing an absent one should leave the contents alone. A clone should also return equal key identifier bytes, and writing into that returned array should affect neither spec.

@@ -13,9 +13,11 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.HashCodeSupport;
 import com.peldevo.shaded.com.rsa.cryptoj.core.ValueClassSupport;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +26,14 @@
 {
   /**
    * Starts as an empty set and is never null; its contents are not tied to which extensions are
-   * actually set.
+   * actually set. The set is shared with clones and with the results of getCriticalExtOIDS, so it
+   * must never be changed in place; every change replaces it with a new set.
    */
   private Set<ObjectID> criticalExtnOIDS = new HashSet();
   private AuthorityKeyIdentifier authorityKeyIdentifier;
   /**
    * Only set and returned through DefensiveCopier.copy, never handed out as the field itself.
+   * Clones share the array, so its bytes must not be changed in place.
    */
   private byte[] subjectKeyIdentifier;
   private List<GeneralName> issuerAlternativeNames;
@@ -223,7 +227,12 @@
     if (criticalOID == null) {
       throw new IllegalArgumentException("Critical extension OID is null");
     }
-    criticalExtnOIDS.add(criticalOID);
+    if (criticalExtnOIDS.contains(criticalOID)) {
+      return;
+    }
+    Set<ObjectID> updated = new HashSet(criticalExtnOIDS);
+    updated.add(criticalOID);
+    criticalExtnOIDS = updated;
   }
   
   public void removeCriticalExtn(ObjectID criticalOID)
@@ -232,27 +241,27 @@
       throw new IllegalArgumentException("Critical extension OID is null");
     }
     // Removing an OID that is not in the set does nothing.
-    criticalExtnOIDS.remove(criticalOID);
+    if (!criticalExtnOIDS.contains(criticalOID)) {
+      return;
+    }
+    Set<ObjectID> updated = new HashSet(criticalExtnOIDS);
+    updated.remove(criticalOID);
+    criticalExtnOIDS = updated;
   }
   
   public Set<ObjectID> getCriticalExtOIDS()
   {
-    // A new HashSet on each call, so callers cannot change the stored set through it.
-    return new HashSet(criticalExtnOIDS);
+    // Copies only once the caller iterates or changes the result, so a plain lookup stays cheap
+    // and callers still cannot change the stored set through it.
+    return new CriticalOIDSet(criticalExtnOIDS);
   }
   
   @Override
   public Object clone()
   {
-    // super.clone already copies keyUsage and otherExtensions; this adds private copies of the
-    // critical set, which add and remove change in place, and of the key identifier bytes.
-    X509ExtensionSpec extensionSpec = 
-      (X509ExtensionSpec)super.clone();
-    extensionSpec.criticalExtnOIDS = new HashSet(criticalExtnOIDS);
-    
-    extensionSpec.subjectKeyIdentifier = DefensiveCopier.copy(subjectKeyIdentifier);
-    
-    return extensionSpec;
+    // super.clone already copies keyUsage and otherExtensions. The fields added here can be
+    // shared: the critical set and the key identifier bytes are replaced, never changed in place.
+    return super.clone();
   }
   
   public boolean isEmpty()
@@ -382,4 +391,63 @@
     
     return sb.toString();
   }
+  
+  /**
+   * The set returned by getCriticalExtOIDS. Lookups read the stored set directly; the first call
+   * that changes this set, or that asks for an iterator, switches it to a private copy.
+   */
+  private static final class CriticalOIDSet
+    extends AbstractSet<ObjectID>
+  {
+    private Set<ObjectID> oids;
+    private boolean detached;
+    
+    CriticalOIDSet(Set<ObjectID> oids)
+    {
+      this.oids = oids;
+    }
+    
+    @Override
+    public int size()
+    {
+      return oids.size();
+    }
+    
+    @Override
+    public boolean contains(Object o)
+    {
+      return oids.contains(o);
+    }
+    
+    @Override
+    public Iterator<ObjectID> iterator()
+    {
+      // The iterator supports remove, so it must not run over the shared set.
+      detach();
+      return oids.iterator();
+    }
+    
+    @Override
+    public boolean add(ObjectID oid)
+    {
+      detach();
+      return oids.add(oid);
+    }
+    
+    @Override
+    public boolean remove(Object o)
+    {
+      detach();
+      return oids.remove(o);
+    }
+    
+    private void detach()
+    {
+      if (!detached)
+      {
+        oids = new HashSet(oids);
+        detached = true;
+      }
+    }
+  }
 }
